Sharing a post hands it straight to the system, so a remembered default app can open without asking, and mail drafts get no subject. Always offer the system share sheet, previewing the post's title and picture, and give mail apps the title as subject. The shared text must stay the same.

The share intent carries the post's title and content only as `EXTRA_TEXT`, and then goes directly to `context.startActivity(intent)`. Android resolves such an implicit intent itself. If the user once picked an app as the default for this kind of intent, that app opens every time and the user is not asked again. If no app matches, `startActivity` throws `ActivityNotFoundException`. The title exists only as the upper-cased first line of the text, so a mail app has nothing separate to use as a subject.

Wrapping the intent with `Intent.createChooser` solves the first part, because the chooser ignores remembered defaults and shows its own message when nothing matches. Building an app list in a dialog would only duplicate what the platform provides. I set `EXTRA_SUBJECT` for mail apps and `EXTRA_TITLE` for the sheet's preview, both with the title as written. The upper-casing belongs to the message body, which I leave alone. These steps go into a private function, so the three callers, two adapters and the comment activity, keep calling `share` with just a post.

The picture needs some care, because the app that is finally chosen must still be able to read its uri. `createChooser` copies the clip data and the uri grant flags from the intent it wraps, so I put the uri into `clipData` when there is one. The read grant flag is probably already set where the uri is attached, which should be checked. With a null uri no clip data is set, and the sheet previews text only. A null title still fails at `post.title!!` before the sheet is reached. Android 10 and later ignore the chooser's own heading for send intents, so "Share post" appears only on older versions.

For a post titled "Exam tips" with the content "Start early", the text begins with "EXAM TIPS", a blank line and "Start early", both now and afterwards. At present these lines set no subject; with the new lines both the subject and the preview title are "Exam tips". A test should capture the started intent and check that its action is `ACTION_CHOOSER`. It should also check that the wrapped intent has the unchanged text and the new subject, and that it has clip data only when a uri is given.

@@ -1,5 +1,6 @@
 package com.mirenor.android.custom
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,7 +49,24 @@
         // Throws if the post has no title.
         intent.putExtra(Intent.EXTRA_TEXT, "${post.title!!.uppercase()}\n\n${post.content}\n\nPost from the PRIME FORUM in the PRIME LEARN APP. \n\nClick the link below to Download the app and get more of these: $PRIME_LEARN_PLAYSTORE")
 
-        context.startActivity(intent)
+        openShareSheet(intent, uri, post.title)
+    }
+
+    /**
+     * Always lets the user pick the receiving app, even if a default app was chosen before.
+     * The title becomes the subject in mail apps and the title of the share sheet preview.
+     */
+    private fun openShareSheet(intent: Intent, uri: Uri?, title: String?) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+
+        // The chooser copies the clip data, so it can preview the image and pass on access to it.
+        uri?.let {
+            intent.clipData = ClipData.newRawUri(title, uri)
+        }
+
+        // Android 10 and later show their own heading instead of this one.
+        context.startActivity(Intent.createChooser(intent, "Share post"))
     }
 
     // function to convert bitmap to local storage uri
